The account tests spend much of their time asleep in the shared wait helper. It runs due main-looper work and then sleeps a fixed 100 ms of real time, so even an answer that arrives almost at once costs a full pause. The helper is used for the vip lookup, the delayed PayActivity start, the two VIP answers and the feedback reply. The view search behind dialog and toast checks also walks every view and collects all matches just to return the last one. The waits should end soon after the awaited state appears, without changing what any test checks or the 20 s limit.

Every test in this class that depends on background work goes through waitFor. That covers the getvipinfo request, the delayed PayActivity start, the two VIP texts and the feedback success dialog. Each round of the present loop checks the condition, runs idle(0) and then calls Thread.sleep(100), for at most 200 rounds. The real-time pause is needed. The answers come from threads outside the main looper and only reach the screen once their posts are run. But 100 ms is coarse. If the reply is posted a few milliseconds into a round, the loop still sleeps out the whole 100 ms before it looks again. The earliest a wait can end after its first check is therefore one full sleep.

Take the feedback case as an example. The third tap on commit_tv idles the looper for 500 ms of virtual time. The request itself runs on real threads. Suppose its answer lands on the main looper 20 ms of real time after waitFor starts. Today the first check fails, idle(0) runs before the answer has arrived, and the loop sleeps 100 ms. The next idle(0) shows the dialog, but the loop then sleeps another 100 ms before it checks again and ends, about 200 ms in. With a 5 ms pause, the round that follows the post runs it and the loop ends at about 20 to 25 ms. The same holds for the two waits in the VIP test and the two in the info test, so the saving repeats several times per run.

The limit must stay the same. Two hundred rounds of 100 ms give about 20 s of sleeping before the final assertTrue fails. With a shorter pause, a round count would have to become 4000 rounds, and it would drift with how long each condition check takes. So I measure a deadline with System.nanoTime set to 20 s, built from Duration.ofSeconds(20).toNanos(), since Duration is already imported for idle. I compare with System.nanoTime() - deadline so the test stays correct even if the clock value wraps. The 20 s and the 5 ms pause go into two private static final constants next to USER, so the doc comment and the code cannot drift apart.

A pure busy spin with no sleep would work but wastes a core while the network threads need it. Blocking on a latch is not possible either: the conditions are arbitrary BooleanSupplier lambdas, and some of them, like the shown() lookup, only become true after idle(0) runs posted work on the test thread. A short sleep keeps the structure the same and removes the coarse delay.

The new loop also checks the condition right after idle(0), before it sleeps. Most answers become visible exactly when the looper runs their post, so in the usual case this saves one more pause. The final assertTrue(done.getAsBoolean()) stays as it is, so a timeout still fails with the same assertion. An interrupt still becomes an AssertionError.

Nothing about virtual time changes. idle(0) still runs only work that is due now. The main looper's clock does not move during real sleeps, so shortening them cannot make a delayed post fire early. The 3 s log-out and close-account timelines depend only on idle(ms) calls, which I leave alone. So the checks that the login is still stored after 2000 ms and cleared after another 600 mean the same thing as before.

The second cost sits in the condition that is polled most often. `waitFor(() -> shown(help, "提交成功") != null)` calls shown on every round, and with a 5 ms pause that is many more calls. Today shown allocates an ArrayList and collect visits every view under the decor view. For every TextView that is not yet ruled out, it calls isShown before comparing the text, and isShown climbs the whole parent chain. Then shown keeps only the last entry. Each call does the full walk no matter where the match is.

What shown returns must stay exactly the same. The tap helper clicks whatever it returns, and when DialogX draws a dialog into the activity, several visible views can read "确定". The contract is the last match in a depth-first, child-order walk, where each view comes before its children. The reverse of that order visits the children of a group from last to first, each subtree in the same reversed way, and then the view itself. So searching in that reversed order and stopping at the first hit gives exactly the element the list used to end with. For a decor view holding a content frame with a "确定" button, followed by a dialog layer with another "确定", the present code collects both and returns the dialog's. The reversed search enters the dialog layer first and returns that same view without touching the content frame.

Hidden subtrees can also be skipped. isShown is true only when the view and every ancestor are VISIBLE and the window is attached. So a view whose own visibility is not VISIBLE cannot have a single descendant that passes isShown, and its whole branch can be left out. Dismissed dialogs and gone layouts are pruned at their root instead of being visited one view at a time. I keep isShown as the final test on a candidate, because it also covers the attachment that the visibility check does not. I compare the text first, though, since the text check is cheap and rules out almost every view.

The text comparison moves from text.equals(getText().toString()) to text.contentEquals(getText()). String.contentEquals(CharSequence) compares the same characters that toString would produce, spans included or not. So a SpannableString that reads "关闭" still matches, and no String is built for each TextView. TextView.getText never returns null, which holds for the present code as well.

The private collect method goes away, and a private lastShown takes its place. Neither is reachable from outside the class. shown, tap, toast and waitFor keep their package-private signatures, because other tests in the package may well call them, as the static modifiers suggest. The ArrayList and List imports stay, since the started field still uses them.

The class doc comment states how dialogs are found and now should also say how background answers are awaited, so I extend it. I also rewrite the comment inside shown, because it describes collecting every match and returning the last, which is no longer how the result is reached even though it is the same result. The waitFor doc mentions 200 polls 100 ms apart, so it has to describe the deadline and the short pause instead.

The existing tests are what pin this down. tap(help, "关闭") twice in a row relies on picking the right "关闭" among visible views, and `assertNotNull(shown(mange, "您当前是VIP会员，暂不能注销账号"))` and the null checks through shown rely on hidden views not counting. The feedback test's `shown(help, "提交成功") != null` wait exercises the polling path directly. None of the assertions change, so any difference in which view is found, or any wait that gave up too early, would show as a failure in those same lines.

@@ -3,9 +3,11 @@
  * out in MangeAct, the info page's texts, links, VIP line and delayed log out, and the feedback
  * form in HelpAct. Every test starts from a store holding the login JSON and user id. Activities
  * opened through start() are remembered and torn down after each test. Time is moved by idling the
- * main looper for set milliseconds, which is how the 3 s delays are reached. Dialogs and toasts
- * are found by searching the activity's visible TextViews for exact text, and the server field
- * records requests by path and holds app-side VIP entries and feedback.
+ * main looper for set milliseconds, which is how the 3 s delays are reached. Answers from
+ * background threads are awaited by polling every few milliseconds of real time, up to 20 s.
+ * Dialogs and toasts are found by searching the activity's visible TextViews for exact text,
+ * from the end of the view tree and skipping hidden branches, and the server field records
+ * requests by path and holds app-side VIP entries and feedback.
  */
 package com.dy.gt.mvvm.activity;
 
@@ -59,6 +61,13 @@
      * The tests compare isLogin against this JSON to tell whether a clear has happened.
      */
     private static final String USER = "{\"id\":10001,\"name\":\"张三\"}";
+    /** How long waitFor keeps polling before it gives up and fails. */
+    private static final long WAIT_LIMIT_NANOS = Duration.ofSeconds(20).toNanos();
+    /**
+     * Real pause between polls in waitFor. It is short so an answer posted from a background
+     * thread is picked up soon after it arrives.
+     */
+    private static final long POLL_MS = 5;
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
@@ -90,14 +99,19 @@
     }
 
     /**
-     * Polls up to 200 times, 100 ms apart (about 20 s), running due main-looper work each round.
+     * Polls until the condition holds or about 20 s of real time have passed, running due
+     * main-looper work each round and sleeping only POLL_MS between rounds, so a wait ends soon
+     * after the background work answers. The main looper's clock is not moved by these sleeps.
      * It then asserts the condition, so a timeout fails.
      */
     static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        while (!done.getAsBoolean()) {
             idle(0);
+            // Most answers show up right when their post is run, so look again before sleeping.
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) break;
             try {
-                Thread.sleep(100);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -107,21 +121,31 @@
 
     /** The last shown view of the window reading exactly that text (DialogX draws into the activity). */
     static TextView shown(Activity a, String text) {
-        // Walks depth first in child order. When several visible views share the text, the last
-        // one found is returned, and null when none match.
-        List<TextView> found = new ArrayList<>();
-        collect(a.getWindow().getDecorView(), text, found);
-        return found.isEmpty() ? null : found.get(found.size() - 1);
-    }
-
-    private static void collect(View v, String text, List<TextView> out) {
+        // The order is depth first in child order, a view before its children. When several
+        // visible views share the text, the last one in that order is returned, and null when
+        // none match. The search runs that order backwards and stops at the first hit, so the
+        // views before the match are never visited.
+        return lastShown(a.getWindow().getDecorView(), text);
+    }
+
+    private static TextView lastShown(View v, String text) {
+        // A view that is not VISIBLE hides its whole subtree: nothing below it can pass isShown,
+        // so the branch is skipped. Children are tried last first, and the view itself comes
+        // after its children, which is the forward walk reversed.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = g.getChildCount() - 1; i >= 0; i--) {
+                TextView hit = lastShown(g.getChildAt(i), text);
+                if (hit != null) return hit;
+            }
+        }
         // Only views passing isShown count, so texts of hidden or dismissed views are skipped.
-        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
-            out.add((TextView) v);
+        // The text is compared first since isShown climbs all the parents.
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) {
+            return (TextView) v;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, out);
-        }
+        return null;
     }
 
     /**
